When two ads share an image and the second load starts while the first is still fetching it, the second load gives up on that image. Its callback never fires, even though the file arrives moments later. The same happens to a single ad whose cover and icon have the same URL. A load that finds its image already being fetched should receive that image when the running download succeeds, and report back once both its images are present. Each image should still be downloaded only once, and a repeated load must not cause a second report for the same ad.

The gap sits in the branch of downloadImage that handles a URL somebody else has already claimed. putIfAbsent on downloadingUrls returns the earlier value, the code logs that the URL is downloading, and it returns. Nothing records that this downloader also wanted the image, so when the file arrives only the downloader that claimed the URL hears about it.

The consequence follows from how completion is reported. onCacheReady fires only when coverLoaded and iconLoaded are both true and the callback is not null. A downloader that was turned away at the claim never gets the flag for that image set, so the condition stays false for good. The ad looks as if it failed, although everything it needs is on disk.

Take two ads with the same icon URL I and different covers C1 and C2. The first downloader claims I, and the second asks for I while it is in flight. Today the second returns, later gets C2, and ends with coverLoaded true and iconLoaded false, so its callback count stays at 0. With the new lines it registers for the icon's file path. When the first downloader's onImageReady runs for that path, the second gets its icon as well, and whichever of its two images comes last fires its callback once.

The second case needs only one ad. If cover and icon both point at URL X, and the icon is requested first, the cover request meets the claim its own downloader made and is dropped, so the callback never fires. With the change, the cover waits on that same file. The icon's arrival sets iconLoaded but does not yet satisfy the condition. Serving the waiting cover right afterwards sets coverLoaded, and onCacheReady is called exactly once.

I want to solve this by remembering who is waiting, keyed by the final file path, and serving them from onImageReady. The alternative is to let the second downloader fetch the image too, but that defeats the purpose of the claim, which is to avoid two fetches of one URL at the same time. Polling for the file would need a timer and a rule for when to stop. onImageReady is already where a finished image arrives, and it receives the path, so it is the natural place to pass the news on. I also know that ImageDownloadListener renames the temporary file before it calls onImageReady, which means the final file should be in place by the time the waiters are told.

The path is a better key than the URL because onImageReady does not receive a URL, and its signature has to stay as it is for the listener. The path probably depends only on the URL, so two downloaders wanting the same picture should arrive at the same key. Each waiting entry needs the downloader and the image type, since one ad may use a picture as its icon and another may use it as its cover.

There is a race to close. The running download can finish after the claim is refused but before the wait is registered, in which case onImageReady has already collected its waiters and nobody would come back for the new one. So waitForImage registers first and then checks whether the final file exists, serving the path itself if it does. Removing the list happens under the lock, so whichever side gets there first takes the entries and the other finds none. An entry is therefore neither missed nor handed out twice.

Callbacks must not run while that lock is held. serveWaitingImages removes the list inside the synchronized block and then walks it outside. A callback that starts another load can then re-enter this code safely. Passing each entry through onImageReady also looks up the same path again, but the list is already gone by then, so the nested call ends at once.

Calling loadImages twice on the same instance deserves care. The second call could meet the first call's own claim and register the downloader to wait for an image it is already fetching. Without a guard, the arriving cover would fire the callback, and the waiting entry would then fire it again. I check the flag that matches the entry's image type and skip the entry if that image is already loaded, so the repeated call adds no second report.

A failed download is the less tidy case. The listener calls nothing in this class that marks a failure apart from releasing the URL, and that release also happens on success, so I cannot use it as a signal. Entries therefore stay registered and are served when some later downloader delivers the same path. Until then the ad hears nothing, which is what it gets today. The cost is that a few downloaders and their records stay referenced for a URL that never succeeds, and I accept that because only loads that overlap a running download create entries. The comment on the map should say so plainly.

The behaviour callers will notice is that callbacks now arrive for ads that were silent before, once the file they waited for is in place. They may run on the thread that delivers the other download, which is probably the same thread that delivers a downloader's own results. The log message for a URL in progress stays, and so does the early return, so no extra request is queued. The overview at the top of the file should mention the waiting step, since it describes the whole path an image takes.

A test should start two downloaders with a shared icon URL while the server holds the response back, then expect one request for that URL and a callback for each ad with its paths filled in. A second test should use one URL for both cover and icon and expect exactly one callback. A third should call loadImages twice on one instance and also expect one. The existing tests count callbacks with a counter, which suits all three, and it is worth checking that none of them relies on an overlapping load staying silent.

@@ -5,7 +5,9 @@
  * another downloader will not fetch it at the same time, and queues the request on a shared
  * three-thread queue, recording its id in pendingRequests. ImageDownloadListener later uses that
  * id to release the URL, rename the temporary file and call onImageReady, which stores the path on
- * the record and fires the CacheCallback once both ready flags are true.
+ * the record and fires the CacheCallback once both ready flags are true. A request whose URL is
+ * already claimed is not queued; it is noted in waitingImages under the final file path, and the
+ * onImageReady call that reports that path passes the image on to everyone waiting for it.
  */
 package com.obsarel.weather.bussiness;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +53,12 @@
      * to find which URL to release and which temp file to rename.
      */
     final static HashMap<Integer, Map.Entry<String, String>> pendingRequests = new HashMap<>();
+    /**
+     * Maps a final file path to the images waiting for it because a running download already holds
+     * the URL. onImageReady serves and removes them. If that download fails they stay here until
+     * some downloader delivers the same path. Every access synchronizes on the map itself.
+     */
+    private static final HashMap<String, List<WaitingImage>> waitingImages = new HashMap<>();
     private final Context context;
     private final CacheCallback completionCallback;
     private final AdRecord adRecord;
@@ -141,6 +151,9 @@
         String preUrl = downloadingUrls.putIfAbsent(url, url);
         if (preUrl != null) {
             WeatherLog.debug("AdImageDownLoader", "Url is downloading: " + url);
+            // The running download will deliver the same file, so wait for it instead of
+            // dropping the image.
+            waitForImage(imageType, filepath);
             return;
         }
 
@@ -223,7 +236,62 @@
     }
 
     /**
-     * 记录已就绪的图片路径，封面图和图标都就绪后回调
+     * 等待其他下载任务完成的一张图片
+     */
+    private static final class WaitingImage {
+        final AdImageDownloader downloader;
+        final int imageType;
+
+        WaitingImage(final AdImageDownloader downloader, final int imageType) {
+            this.downloader = downloader;
+            this.imageType = imageType;
+        }
+    }
+
+    /**
+     * 图片正在下载中时登记等待，下载完成后会收到通知
+     */
+    private void waitForImage(int imageType, final String filepath) {
+        synchronized (waitingImages) {
+            List<WaitingImage> waiting = waitingImages.get(filepath);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingImages.put(filepath, waiting);
+            }
+            waiting.add(new WaitingImage(this, imageType));
+        }
+        // The running download may have finished just before the image was registered, and then
+        // nobody would come back for it. The file is in place in that case, so serve it here.
+        if (new File(filepath).isFile()) {
+            serveWaitingImages(filepath);
+        }
+    }
+
+    /**
+     * 通知所有等待该文件的下载器
+     */
+    private static void serveWaitingImages(final String filepath) {
+        final List<WaitingImage> waiting;
+        synchronized (waitingImages) {
+            waiting = waitingImages.remove(filepath);
+        }
+        if (waiting == null) {
+            return;
+        }
+        // Runs outside the lock because onImageReady may fire callbacks.
+        for (WaitingImage image : waiting) {
+            final AdImageDownloader downloader = image.downloader;
+            // A second loadImages call can leave a downloader waiting for its own download. The
+            // image is loaded by now, and reporting it again would repeat the callback.
+            final boolean loaded = image.imageType == 1 ? downloader.coverLoaded : downloader.iconLoaded;
+            if (!loaded) {
+                downloader.onImageReady(image.imageType, filepath);
+            }
+        }
+    }
+
+    /**
+     * 记录已就绪的图片路径，封面图和图标都就绪后回调，并通知等待同一文件的下载器
      */
     final void onImageReady(int imageType, final String filepath) {
         // Type 1 is the cover and 2 the icon. Any other value sets nothing but still runs the
@@ -243,6 +311,8 @@
                 && completionCallback != null) {
             completionCallback.onCacheReady(adRecord);
         }
+        // This downloader is served first, then the others in the order they began to wait.
+        serveWaitingImages(filepath);
     }
 
     /**
